For ad type 6, a request that fails outright gets the one-outlier handling: when only one request differs from the rest, handleResponse is called with a null response. A request that answers with an unusable body, either a bare scalar or text that does not parse, is also recorded as a failure but never gets that check, so type 6 can stall. Unusable responses should get the same treatment as outright failures.

Today the type 6 rule lives only inside onFailure. After the failure entry is added, it compares the lists. If successList holds one fewer than requestList and failureList holds exactly one, or the other way round, it calls AdMediationProcessor.handleResponse with a null response. onSuccess has two other routes that add a failure entry of the same shape. One is the scalar branch, for a top-level number or string. The other is the JSONException catch, for malformed text. Both run the type 4 completion and the all-failed check, but neither looks at type 6. For type 6 an unusable body therefore counts toward failureList and then does nothing more. Probably that is exactly the case the outlier rule was meant to settle.

I would rather move the type 6 test into one private static helper than paste the eight-line condition twice more. onFailure then calls the helper at the same spot where the inline block sat, right after it reads adType and before the type 4 completion, so its order of effects stays as it is. The two onSuccess failure routes call the helper after their all-failed check. That mirrors onFailure, where the outlier test also comes after completion is considered. The helper returns early for any adType other than 6, so types 4 and the rest see no change.

The helper is declared to throw JSONException, and that choice is about the callers. The scalar branch sits inside a try whose only catch is JSONException, and the same try already calls handleResponse from the JSONObject branch. So whatever handleResponse throws is at most JSONException, and declaring it keeps every call site compiling. The other two callers sit inside catch-all Exception blocks and need nothing extra. The counts the helper reads already include the failure entry just added, just as they do in onFailure. A malformed response also still records the "tp" event first, because the new call comes after that and after the failure entry.

Take an example with adType 6 and three entries in requestList. Two requests have succeeded, and the third returns the body 42. Today the scalar branch adds a failure entry, so failureList has size 1. The all-failed check fails because successList is not empty, and the method ends without reaching handleResponse. With the change, the helper sees successList size 2, which equals 3 - 1, and failureList size 1, so handleResponse(parPayload, null, 6) runs. Now take a second example: one success, one onFailure, and a third response that is malformed. failureList reaches 2, which equals 3 - 1, and successList is 1, so the catch path now calls handleResponse with null as well. Before, it recorded the failure without calling handleResponse.

A test should pin down both cases. It should also check that adType 4 and other types never reach handleResponse through the helper, and that an outright failure still calls handleResponse exactly once, as before. The field comment on adType says the outlier handling happens only in onFailure, so it has to be corrected. The explanatory comment from the inline block moves into the helper.

@@ -28,7 +28,7 @@
     public final long startTime;
     /**
      * Picks type-specific behavior: 4 calls complete after every failure or unusable response, and
-     * 6 gets the one-outlier handling in onFailure.
+     * 6 gets the one-outlier handling after every failure or unusable response.
      */
     public final int adType;
 
@@ -73,18 +73,7 @@
             }
 
             int adType = this.adType;
-            if (adType == 6) {
-                // With 3 requests, this fires for 2 successes and 1 failure, and the next branch
-                // fires for 2 failures and 1 success. Either way handleResponse gets a null
-                // response.
-                if (AdMediationProcessor.successList.size() == AdMediationProcessor.requestList.size() - 1
-                        && AdMediationProcessor.failureList.size() == 1) {
-                    AdMediationProcessor.handleResponse(parPayload, null, adType);
-                } else if (AdMediationProcessor.failureList.size() == AdMediationProcessor.requestList.size() - 1
-                        && AdMediationProcessor.successList.size() == 1) {
-                    AdMediationProcessor.handleResponse(parPayload, null, adType);
-                }
-            }
+            handleOutlier(parPayload, adType);
 
             // Type 4 completes on every failure, even while other requests are still outstanding.
             if (adType == 4) {
@@ -99,6 +88,24 @@
             // Any exception from the JSON building or the processor calls is logged here and not
             // rethrown.
             AdLogger.logException(mireTix.appContext, e.toString(), "AdMediation", "processPayload -failure");
+        }
+    }
+
+    // One-outlier handling for type 6, run after any failure entry is added, whether from
+    // onFailure or from an unusable response in onSuccess. Other types return at once.
+    private static void handleOutlier(Payload parPayload, int adType) throws JSONException {
+        if (adType != 6) {
+            return;
+        }
+        // With 3 requests, this fires for 2 successes and 1 failure, and the next branch
+        // fires for 2 failures and 1 success. Either way handleResponse gets a null
+        // response.
+        if (AdMediationProcessor.successList.size() == AdMediationProcessor.requestList.size() - 1
+                && AdMediationProcessor.failureList.size() == 1) {
+            AdMediationProcessor.handleResponse(parPayload, null, adType);
+        } else if (AdMediationProcessor.failureList.size() == AdMediationProcessor.requestList.size() - 1
+                && AdMediationProcessor.successList.size() == 1) {
+            AdMediationProcessor.handleResponse(parPayload, null, adType);
         }
     }
 
@@ -162,6 +169,8 @@
                                 && AdMediationProcessor.successList.isEmpty()) {
                             AdMediationProcessor.complete(AdMediationProcessor.selectBest(parPayload), parPayload);
                         }
+
+                        handleOutlier(parPayload, adType);
                     }
                 }
 
@@ -192,6 +201,8 @@
                         AdMediationProcessor.complete(AdMediationProcessor.selectBest(parPayload), parPayload);
                     }
 
+                    handleOutlier(parPayload, adType);
+
                 } catch (Exception ex) {
                     AdLogger.logException(mireTix.appContext, ex.toString(), "AdMediation", "processPayload");
                 }
